HomeTest repeats the same scaffolding in almost every test. It builds SelectImageActivity the same way six times. It hand-writes permission answers with a fresh one-element result array each time. It digs the target class name out of started intents in three places. It casts views to TextView to read their text in two places.

The tests should read at the level of what they check: launch the home, answer a request, expect a screen, read a label. Every existing assertion must stay, at the same strength, and the helpers other test classes use must keep working as they do today.

The class exercises the launcher home through a handful of tests, and most of its length is scaffolding rather than assertions. Four tests open with the identical expression Robolectric.buildActivity(SelectImageActivity.class).setup().get(). The notification test builds a home three times in a row, once on its first line and twice more as reassignments of home. That is six copies of a line whose only job is to produce a fresh, resumed home.

The permission answers are the second repeated shape. Each one is written as home.onRequestPermissionsResult(code, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED}). The code is a literal 1 in the media test and the other-version test, and request.requestCode in the notification test. Every call passes the recorded permissions unchanged and a result array holding exactly one answer. Five calls repeat that array construction. Spelled out each time, the one thing that differs between them, grant or deny, is buried at the end of a long line.

Third, the expectation that a tap opened a particular screen is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()) three times. One is for AdsListActivity in checkHome, one for GalleryActivity after the media grant, and one for GalleryActivity on the other version's first tap. Fourth, reading a label is written as ((TextView) root.findViewById(id)).getText().toString() twice in checkHome. One is for the banner text on each pager page and one for the custom toast's txt_message. The toast case is long enough that it already wraps onto a second line.

I want four small static helpers next to click and checkActivities. The first launches a fresh SelectImageActivity. The second delivers one permission answer for a recorded request under a given code. The third asserts that an intent targets a given class. The fourth returns the text of a TextView found under a root view by id. They are static and package-visible, like click and checkHome, so a sibling test could use them later. I only add them and leave every existing member's signature as it is. ScreensTest calls HomeTest.checkActivities(), so that method's name, signature and behaviour must stay exactly as they are, and they do.

For the permission helper I considered deriving the code from request.requestCode, as the notification test already does. That would quietly change the other-version test. It delivers its answers under a literal 1 and never asserts what code was recorded, so taking the code from the request could alter which path the activity takes there if that home records a different code. The media test does assert request.requestCode is 1 before answering with 1, so for it the two would coincide, but I will not rely on that for the other one. The helper therefore takes the request code as an explicit parameter and every call site passes what it passes today: 1, 1, 1, 1 and request.requestCode.

I also considered sizing the result array to match request.requestedPermissions, which would arguably be more faithful. But it would change what the activity receives whenever more than one permission is recorded, and this refactor should not change any inputs. The helper keeps the one-element array, new int[]{result}. The call goes through an Activity reference. onRequestPermissionsResult is a public method of Activity, and the tests already call it directly on the subclasses, so dispatch still reaches the overrides in both SelectImageActivity classes.

Take the media test's grant as an example. Today it calls home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED}). With the helper it becomes answer(home, 1, request, PackageManager.PERMISSION_GRANTED), which makes exactly that call: code 1, the same recorded permission array, and an array holding only PERMISSION_GRANTED. The notification denial becomes answer(home, request.requestCode, request, PackageManager.PERMISSION_DENIED). That passes request.requestCode, the recorded permissions and an array with only PERMISSION_DENIED, the same as the current line.

The launch helper returns Robolectric.buildActivity(SelectImageActivity.class).setup().get() and nothing more. I deliberately do not fold an idle of the main looper into it, even though checkHome and the review test both idle. The notification test looks at the latest dialog and the last recorded permission request right after setup. Running pending main-thread work at that point could change what they observe. The review test keeps its own controller because it needs destroy, so it still builds the activity by hand. The other-version test builds a different class, com.solrevel.christmasphotogajrup.SelectImageActivity, so it also keeps its explicit build.

The intent helper takes a Class<?> rather than an Activity subclass bound, so it accepts any target without my having to know the hierarchy of AdsListActivity. It asserts expected.getName() against intent.getComponent().getClassName(), the same two values the current assertEquals compares. If the intent is null or has no component, it throws a NullPointerException just as today's inline chain does, so no failure turns into a pass. For the GalleryActivity check after the media grant, the current line reads shadowOf(home).getNextStartedActivity() and then compares class names. The new line passes the same getNextStartedActivity() result into the helper, so that intent is still consumed from the shadow at the same moment.

The text helper takes a View root and an id, casts the found view to TextView and returns getText().toString(). The banner check becomes assertEquals(texts[i], textOf(page.requireView(), R.id.txt_banner)), where requireView() still throws if a page has no view. The toast check becomes a single assertEquals against home.getString(R.string.app_not_found) with the toast's view as root. Both still compare full strings with the same expected values, so they are no looser. android.view.View and TextView are already imported, so no imports change.

The comments around the changed lines need a look. The media test says the grant is delivered with request code 1, the code that was recorded, and the denial is delivered under request code 1. Both stay true because the call sites still pass 1 explicitly. The other-version test's remark that the answers are given under code 1 also stays true. The notification comment about consentInfo staying null until the request is answered still describes what the answer call does. Nothing in checkHome's comments mentions how the text is read, so they need no change.

There are no new test cases here because this is a pure restructuring. What pins it down is that every assertEquals, assertTrue, assertNull, assertNotNull and assertFalse in the class still runs with the same expected and actual values. I count them per test before and after. checkHome keeps its banner loop, its AdView check, its three tap checks and both toast checks. The media test keeps its request code, permission name, GalleryActivity, overlayPath and finishing checks. The notification test keeps all of its nulls, non-nulls, sheet dismissal and repeated request checks. The back and other-version tests keep theirs too.

The result is roughly twenty lines of helpers that replace a similar number of long, dense lines at about six sites: the helper block, checkHome's banner and tap lines, checkHome's toast lines, and the bodies of the launch, media, notification, back and other-version tests. Each test then says in one short call what it sets up, and a future test of the home can reuse the same vocabulary. click, checkHome and checkActivities are unchanged for any other class that calls them.

@@ -72,6 +72,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    /** A fresh launcher home, created, started and resumed. */
+    static SelectImageActivity launchHome() {
+        return Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+    }
+
+    /**
+     * Answers a recorded permission request by hand under the given code, with one result for the
+     * recorded permissions.
+     */
+    static void answer(Activity activity, int requestCode, ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /** The intent is expected to open the given screen. */
+    static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The text of the TextView with this id under root. */
+    static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** Banners, ad container and the taps that need no permission, on either home. */
     static void checkHome(Activity home, ViewPager pager) {
         // Lets pending main-thread work finish so the pager adapter and the ad view are in place.
@@ -82,11 +105,11 @@
             // instantiateItem returns the page fragment for position i; requireView throws if that
             // page has not created its view yet.
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            assertEquals(texts[i], ((TextView) page.requireView().findViewById(R.id.txt_banner)).getText().toString());
+            assertEquals(texts[i], textOf(page.requireView(), R.id.txt_banner));
         }
         // The banner AdView is expected as the first child of ll_adview.
         assertTrue(((android.view.ViewGroup) home.findViewById(R.id.ll_adview)).getChildAt(0) instanceof AdView);
-        assertEquals(AdsListActivity.class.getName(), click(home, R.id.iv_moreapps).getComponent().getClassName());
+        assertOpens(AdsListActivity.class, click(home, R.id.iv_moreapps));
         assertEquals(STORE, click(home, R.id.imgrateus).getDataString());
         Intent chooser = click(home, R.id.ivshareapps);
         // The share tap starts a chooser, and the intent being shared travels inside it as
@@ -99,19 +122,18 @@
         assertNull(click(home, R.id.imgrateus));
         assertEquals("Activity not found", ShadowToast.getTextOfLatestToast());
         assertNull(click(home, R.id.ivshareapps));
-        assertEquals(home.getString(R.string.app_not_found),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_message)).getText().toString());
+        assertEquals(home.getString(R.string.app_not_found), textOf(ShadowToast.getLatestToast().getView(), R.id.txt_message));
     }
 
     @Test
     public void homeShowsBannersAdAndItsTapsWork() {
-        SelectImageActivity home = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+        SelectImageActivity home = launchHome();
         checkHome(home, home.viewPager);
     }
 
     @Test
     public void myCreationsAsksForMediaThenOpensGalleryAndDenialClosesHome() {
-        SelectImageActivity home = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+        SelectImageActivity home = launchHome();
         // The first tap on mycreation only asks for permission, so click returns null and the
         // request is read from the shadow instead.
         assertNull(click(home, R.id.mycreation));
@@ -120,14 +142,14 @@
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
         // The grant is delivered with request code 1, the code that was recorded, and it leads to
         // GalleryActivity.
-        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(GalleryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        answer(home, 1, request, PackageManager.PERMISSION_GRANTED);
+        assertOpens(GalleryActivity.class, shadowOf(home).getNextStartedActivity());
         // The grant path also sets the application's overlayPath to a folder ending in /overlay.
         assertTrue(ChristmasEditorFrameApplication.instance.overlayPath.endsWith("/overlay"));
 
         click(home, R.id.imgland);
         // A denial delivered under request code 1 finishes the home.
-        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(home, 1, request, PackageManager.PERMISSION_DENIED);
         assertTrue(home.isFinishing());
     }
 
@@ -155,26 +177,26 @@
 
     @Test
     public void notificationPermissionThenConsent() {
-        SelectImageActivity home = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+        SelectImageActivity home = launchHome();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // consentInfo stays null until the notification request is answered; here a denial is
         // enough to create it.
         assertNull(home.consentInfo);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(home, request.requestCode, request, PackageManager.PERMISSION_DENIED);
         assertNotNull(home.consentInfo);
 
         // With a rationale due, the sheet comes first: "No" goes on to consent, "Okay" asks again.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
-        home = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+        home = launchHome();
         // When a rationale is due, launch makes no request and shows a sheet instead.
         assertNull(shadowOf(home).getLastRequestedPermission());
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.ll_no).performClick();
         assertFalse(sheet.isShowing());
         assertNotNull(home.consentInfo);
-        home = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+        home = launchHome();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_okay).performClick();
         // On a fresh home, tapping Okay on the sheet makes the notification request again.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
@@ -182,7 +204,7 @@
 
     @Test
     public void backShowsExitSheetWhoseExitClosesTheApp() {
-        SelectImageActivity home = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+        SelectImageActivity home = launchHome();
         // Back does not finish the home; it only opens the exit sheet, and finishing waits for
         // tvExit.
         home.onBackPressed();
@@ -199,17 +221,17 @@
                 Robolectric.buildActivity(com.solrevel.christmasphotogajrup.SelectImageActivity.class).setup().get();
         // This home opens GalleryActivity on the first tap with no permission step, unlike
         // SelectImageActivity above.
-        assertEquals(GalleryActivity.class.getName(), click(home, R.id.mycreation).getComponent().getClassName());
+        assertOpens(GalleryActivity.class, click(home, R.id.mycreation));
         checkHome(home, home.viewPager);
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // Here the recorded request is for WRITE_EXTERNAL_STORAGE, and the answers below are given
         // under code 1.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(home, 1, request, PackageManager.PERMISSION_GRANTED);
         // A grant sets fontPath to a folder ending in /fonts; the denial that follows finishes the
         // home.
         assertTrue(ChristmasEditorFrameApplication.instance.fontPath.endsWith("/fonts"));
-        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(home, 1, request, PackageManager.PERMISSION_DENIED);
         assertTrue(home.isFinishing());
     }
 }
